When a reading changes, the gauge marker jumps to its new place in a single frame, so the viewer cannot see whether the value rose or fell. Callers should be able to choose how long the marker takes to travel. Without that choice it must jump as it does now. A new reading during a move should carry on from where the marker stands. Changing a text, size or color must not cut the move short, and a marker falling to zero should stay visible until it arrives. The marker must also travel on a one-segment gauge, where today it never follows the value.

The class already holds most of the vocabulary for this. There is a `tempProgress` beside `progress`, and a `valueAnimator` that `drawView` cancels when it is not null. But `drawView` then sets `tempProgress = progress` and invalidates, so by the next frame the two values are equal and the marker is simply in the new place.

Three other details would spoil a move even if an animator ran. `drawTriangle` pulls `tempProgress` down to `progress` whenever it is larger, which would finish every downward move in its first frame. `onDraw` skips the marker as soon as `progress` is zero, so a fall to zero would show nothing. And the setters for text, size and color go through `drawView`, which cancels the animator, so updating the center text right after the value would end the move.

The obvious approach is to animate `tempProgress` itself from the old value to the new one. I decide against it because values do not map evenly onto the arc. Each segment gets the same sweep whatever its range, so the marker would change speed at each boundary. Where two segments share a boundary value, it would hop the whole gap in one frame. Where two ranges leave a hole between them, it would vanish while crossing, because the loop draws only when some segment contains the value.

So I move the marker by angle. `tempProgress` stays as the value the marker is at or heading for, and the segment lookup still uses it. A separate `markerDegree` holds where the marker was last placed. During a move it lies between `startDegree` and the target angle, according to `moveFraction`, which an animator takes from 0 to 1. At rest `moveFraction` is 1 and the angle is the target itself.

The target is worked out again in every `onDraw`, after `drawArc`, rather than when the move starts. The sweep is only known once `drawArc` has run, and `setProgress` may well be called before the first frame. It also means that if the segments are replaced halfway through, the marker still ends in the right place for the new ones.

Take four segments covering 0 to 20, 20 to 40, 40 to 60 and 60 to 80, each 41.25 degrees wide with 5-degree gaps. Progress 10 sits at 20.625 degrees and progress 30 at 46.25 + 20.625 = 66.875. Today, going from 10 to 30 shows 66.875 on the next frame. With a duration set, the frame where `moveFraction` is 0.5 shows 43.75, which is inside the first gap, and the last frame shows 66.875. With no duration, the next frame shows 66.875 exactly as now.

Going from 30 to 0 on the same gauge makes the marker disappear at once today, because `progress` is already 0. I keep it drawn while `moveFraction` is below 1, so at the halfway point it stands at 33.4375 degrees, and it is hidden once it arrives. A view whose progress was never set still shows no marker, since nothing is moving and the value is zero.

The marker's edge color needs a rule for the journey. While moving, it takes the color of the segment under the marker, and a gap counts with the segment before it. At rest I use the segment the lookup chose, not one derived from the angle. With a gap of zero, the end of one segment and the start of the next are the same angle, and deriving the index there would pick the later color where today the earlier one wins.

The one-segment gauge has a fault of its own. That branch in `drawArc` paints the whole half circle but never assigns `splitDegree`, so the marker is turned by the fraction times zero, or times whatever an earlier list left behind. On a fresh view with a single segment from 0 to 100, progress 25 gives 0 degrees today. Setting the sweep to 180 there gives 45. Without this, a move on such a gauge would go nowhere, so it belongs here, and it does correct the resting position even for callers who never ask for a move.

Calling `setProgress` again needs care. I know that a home list adapter passes a `bmi` to `setProgress`, and a list probably binds the same row more than once. If every call restarted the animator, the marker would ease in again and again towards the same place. So a call that leaves the clamped value unchanged only redraws and lets a running move finish. A different value starts from the last drawn `markerDegree`, so a change of mind halfway does not jump back.

The duration is a setting with a default of zero, not a second form of `setProgress`. Existing calls then compile and behave as before, and a screen opts in once. Negative times count as zero, because the animator rejects them. Changing the duration does not touch a move already under way; it applies to the next one. An XML attribute would be convenient, but it needs a declaration in the resources, so I leave it out.

A move must not outlive the view's time on screen, so leaving the window cancels the animator and puts `moveFraction` back to 1. If the view is attached again it shows the final position. One consequence for recycled list rows is that a reused view sweeps from the previous row's angle once a duration is set, which a caller may or may not want there.

Since the marker is now redrawn on every animation frame, creating two paints and two identical paths each time is wasteful, so I keep one of each paint and a single path as fields. Two side effects follow from the lookup. It is bounded by `split`, so after the list is replaced with null a leftover progress draws no marker instead of dereferencing the null list. And a segment whose minimum equals its maximum places the marker at its start, because the 0/0 the present formula yields would otherwise be carried into the next move's start angle.

Tests should pin the resting angle with no duration against the present formula, including 113.125 degrees for progress 30 in a 20 to 40 segment that is third of four. They should also cover the midpoint of an upward and a downward move, the marker staying visible on the way to zero and gone afterwards, a text change in mid-move leaving the animator running, a repeated equal value not restarting it, and the 45-degree case with one segment. Detaching in mid-move should leave the view at its target.

@@ -3,9 +3,10 @@
  * one colored arc per SplitData entry, with a fixed gap between arcs. A small triangular marker
  * sits at the current progress, and two optional text lines are drawn near the center. XML
  * attributes seed the sizes, colors and texts. setDataList sorts the segments and counts them,
- * setProgress clamps the value into their overall range, and every setter ends by requesting a
- * redraw. onDraw must run drawArc first, because it computes the radius and segment sweep that the
- * marker and description read.
+ * setProgress clamps the value into their overall range and, once setProgressDuration has been
+ * given a time, lets the marker travel there instead of jumping. Every setter except
+ * setProgressDuration ends by requesting a redraw. onDraw must run drawArc first, because it
+ * computes the radius and segment sweep that the marker and description read.
  */
 package com.view.semicircleview;
 
@@ -41,7 +42,8 @@
      */
     float progress;
     /**
-     * 临时进度
+     * 临时进度. The value the marker is at or on its way to. setProgress compares it with the new
+     * progress to tell whether the marker has to move at all.
      */
     float tempProgress;
     /**
@@ -96,9 +98,31 @@
      */
     private float spaceDegree = 5f;
     /**
-     * When non-null, drawView cancels it before snapping tempProgress to progress.
+     * Takes moveFraction from 0 to 1 while the marker travels. Null until the first animated move.
      */
     ValueAnimator valueAnimator;
+    /**
+     * Travel time of the marker in milliseconds. Zero makes it jump.
+     */
+    private long progressDuration = 0;
+    /**
+     * Share of the current move already covered. It is 1 whenever the marker is at rest.
+     */
+    private float moveFraction = 1f;
+    /**
+     * Angle at which the current move began, in degrees clockwise from the left end.
+     */
+    private float startDegree;
+    /**
+     * Angle of the marker in the latest frame, measured like startDegree.
+     */
+    private float markerDegree;
+    /**
+     * Marker tools, kept as fields because a move redraws the marker on every frame.
+     */
+    private Paint markerEdgePaint;
+    private Paint markerFillPaint;
+    private Path markerPath;
 
     public SplitCircleView(Context context) {
         this(context, null);
@@ -159,21 +183,36 @@
         splitPaint.setStyle(Paint.Style.STROKE);
         pos = new float[2];
         tan = new float[2];
-    }
-
-    /**
-     * The marker is skipped while progress is exactly zero, so a view whose progress was never set
-     * shows only the arc and the texts.
+        markerEdgePaint = new Paint();
+        markerEdgePaint.setAntiAlias(true);
+        markerEdgePaint.setStyle(Paint.Style.STROKE);
+        markerEdgePaint.setStrokeWidth(4);
+        markerFillPaint = new Paint();
+        markerFillPaint.setAntiAlias(true);
+        markerFillPaint.setStyle(Paint.Style.FILL);
+        markerFillPaint.setColor(Color.WHITE);
+        markerPath = new Path();
+    }
+
+    /**
+     * The marker is skipped while it rests at a progress of exactly zero, so a view whose progress
+     * was never set shows only the arc and the texts. On its way to zero it stays visible.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Must run first: it sets mRadius and splitDegree, which drawTriangle and drawDescription
+        // Must run first: it sets mRadius and splitDegree, which the marker and drawDescription
         // use in this same frame.
         drawArc(canvas);
-        if (progress != 0) {
-            drawTriangle(canvas);
+        int segment = findSegment(tempProgress);
+        // If no segment contains the value, no marker is drawn.
+        if (segment >= 0) {
+            // Also done for a hidden marker, so that the next move starts from the right angle.
+            updateMarkerDegree(segment);
+            if (progress != 0 || moveFraction < 1f) {
+                drawTriangle(canvas, segment);
+            }
         }
         drawText(canvas);
         drawDescription(canvas);
@@ -201,6 +240,8 @@
             splitPaint.setColor(Color.CYAN);
             canvas.drawArc(rectF, -180, 180, false, splitPaint);
         } else if (split == 1) {
+            // The marker may use the whole half circle.
+            splitDegree = 180;
             splitPaint.setColor(dataList.get(0).getDrawColor());
             canvas.drawArc(rectF, -180, 180, false, splitPaint);
         } else {
@@ -236,61 +277,63 @@
     }
 
     /**
+     * The first segment whose min to max range contains the value wins, so a shared boundary value
+     * goes to the segment with the smaller max. Returns -1 if no segment contains the value.
+     */
+    private int findSegment(float value) {
+        for (int i = 0; i < split; i++) {
+            if (value >= dataList.get(i).getMinValue() && value <= dataList.get(i).getMaxValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the marker for this frame. The move runs along the angle, not the value, so the
+     * marker crosses gaps and segments of different ranges without hopping.
+     */
+    private void updateMarkerDegree(int segment) {
+        float min = dataList.get(segment).getMinValue();
+        float max = dataList.get(segment).getMaxValue();
+        // Fraction of the way through the segment. Progress 30 in a 20 to 40 segment gives 0.5. If
+        // that is the third of four 41.25-degree segments with 5-degree gaps, the target is
+        // 92.5 + 20.625 = 113.125 degrees. A segment without any width only has its start.
+        float actual = max > min ? (tempProgress - min) / (max - min) : 0;
+        float target = segment * (spaceDegree + splitDegree) + actual * splitDegree;
+        if (moveFraction < 1f) {
+            markerDegree = startDegree + (target - startDegree) * moveFraction;
+        } else {
+            markerDegree = target;
+        }
+    }
+
+    /**
      * Builds the marker at the left end of the arc, with its tip on the arc's center line and its
-     * base one arcWidth inward. It then rotates the canvas about the center to the progress
-     * position inside the matching segment.
-     */
-    private void drawTriangle(Canvas canvas) {
-
-        Paint linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(4);
-        Paint fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        // Keeps the displayed value from ever passing the clamped progress.
-        if (tempProgress > progress) {
-            tempProgress = progress;
-        }
+     * base one arcWidth inward. It then rotates the canvas about the center to markerDegree.
+     */
+    private void drawTriangle(Canvas canvas, int segment) {
+        // On the way, the edge takes the color of the segment being passed, and a gap counts with
+        // the segment before it. At rest, it takes the color of the segment that was looked up.
+        int colorIndex = segment;
+        if (moveFraction < 1f) {
+            colorIndex = Math.min(split - 1, (int) (markerDegree / (spaceDegree + splitDegree)));
+        }
+        markerEdgePaint.setColor(dataList.get(colorIndex).getDrawColor());
+
+        markerPath.reset();
+        markerPath.moveTo(-mRadius, 0);
+        markerPath.lineTo(-mRadius + arcWidth, (float) -(arcWidth * Math.cos(45)));
+        markerPath.lineTo(-mRadius + arcWidth, (float) (arcWidth * Math.cos(45)));
+        markerPath.close();
+
         canvas.save();
         canvas.translate(getWidth() / 2, getHeight() / 2);
-        Path path = new Path();
-        path.moveTo(-mRadius, 0);
-        path.lineTo(-mRadius + arcWidth, (float) -(arcWidth * Math.cos(45)));
-        path.lineTo(-mRadius + arcWidth, (float) (arcWidth * Math.cos(45)));
-        path.close();
-
+        canvas.rotate(markerDegree);
         // The same triangle is drawn twice: first stroked in the segment color, then filled white.
         // The fill covers the inner half of the stroke, leaving a colored edge.
-        Path whitePath = new Path();
-        whitePath.moveTo(-mRadius, 0);
-        whitePath.lineTo(-mRadius + arcWidth, (float) -(arcWidth * Math.cos(45)));
-        whitePath.lineTo(-mRadius + arcWidth, (float) (arcWidth * Math.cos(45)));
-        whitePath.close();
-        // Start angle of the current segment, in degrees measured clockwise from the left end.
-        float s = 0;
-
-
-        // The first segment whose min to max range contains tempProgress wins, so a shared
-        // boundary value goes to the segment with the smaller max. If no segment contains the
-        // value, no marker is drawn.
-        for (int i = 0; i < dataList.size(); i++) {
-            float rotateDegree = spaceDegree + splitDegree;
-            if (tempProgress >= dataList.get(i).getMinValue() && tempProgress <= dataList.get(i).getMaxValue()) {
-                linePaint.setColor(dataList.get(i).getDrawColor());
-                fillPaint.setColor(Color.WHITE);
-                // Fraction of the way through the segment. Progress 30 in a 20 to 40 segment gives
-                // 0.5. If that is the third of four 41.25-degree segments with 5-degree gaps, s is
-                // 92.5, and the marker turns 92.5 + 20.625 = 113.125 degrees.
-                float actual = (tempProgress - dataList.get(i).getMinValue()) / (dataList.get(i).getMaxValue() - dataList.get(i).getMinValue());
-                canvas.rotate(s + actual * splitDegree);
-                canvas.drawPath(path, linePaint);
-                canvas.drawPath(whitePath, fillPaint);
-                break;
-            }
-            s += rotateDegree;
-        }
+        canvas.drawPath(markerPath, markerEdgePaint);
+        canvas.drawPath(markerPath, markerFillPaint);
         canvas.restore();
     }
 
@@ -312,7 +355,8 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度. The marker jumps there, or travels if setProgressDuration was given a time. Passing
+     * the same value again does not restart a move.
      */
     public void setProgress(float value) {
         if (dataList != null && !dataList.isEmpty()) {
@@ -326,19 +370,66 @@
                 this.progress = value;
             }
         }
-        drawView();
-
-    }
-
-    /**
-     * Every setter except setDataList calls this. It stops any animator and makes the displayed
-     * progress jump straight to progress before redrawing.
-     */
-    private void drawView() {
+        if (progress != tempProgress) {
+            tempProgress = progress;
+            if (progressDuration > 0) {
+                startMove();
+            } else {
+                stopMove();
+            }
+        }
+        drawView();
+
+    }
+
+    /**
+     * Sets how long the marker travels after setProgress, in milliseconds. Zero, the default, or
+     * less makes it jump. A move already under way keeps its own time.
+     */
+    public void setProgressDuration(long millis) {
+        this.progressDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sends the marker from the angle it was last drawn at towards tempProgress. onDraw works out
+     * the target angle, because the segment sweep is only known there.
+     */
+    private void startMove() {
+        stopMove();
+        startDegree = markerDegree;
+        moveFraction = 0f;
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(progressDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Ends any move, so that the next frame shows the marker at its target.
+     */
+    private void stopMove() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        tempProgress = progress;
+        moveFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMove();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests a redraw for setProgress and the text setters. A move under way goes on.
+     */
+    private void drawView() {
         invalidate();
     }
 
@@ -396,8 +487,8 @@
     }
 
     /**
-     * This setter and the five after it each store the value, then go through drawView, which also
-     * resets tempProgress.
+     * This setter and the five after it each store the value, then go through drawView, so none of
+     * them disturbs a marker on its way.
      */
     public void setTxt(CharSequence txt) {
         this.txt = txt;
